Body metrics can only be saved one at a time. A body composition measurement yields several readings that belong together, yet each is stored and announced on its own. An observer that reacts to the first announcement reads one new value beside older ones, and a failure halfway leaves half a measurement in the history.

Make it possible to save several metrics in one go. Either all of them are stored or none, a failure reaches the caller, and observers hear of each type involved once, only when everything is stored. Saving a single metric must behave as it does today.

The only way to write here is `save`, which takes one `BodyMetric`, builds its `ContentValues`, inserts the row and then calls `saved.onNext` with the type. For one weight typed in by hand that is exactly right: the row exists before anyone hears of it, so an observer that queries in response finds it.

It stops being right as soon as several readings form one measurement. A caller with a weight and a fat percentage has to call `save` twice, and the announcement for the first goes out before the second row exists. The program does look at metrics together: the body composition card presenter fetches the latest metric for each of a list of types. Whether it does so in answer to `savedTypes` still has to be checked, but any observer that reloads more than the announced type is exposed to the mixed state.

Take a list of weight 80 and fat 20, where the stored values are weight 82 and fat 22. Under the present lines, the caller's first `save` inserts 80 and emits "weight"; an observer that looks at both types at that moment sees 80 beside 22. Only after the second call does 20 appear, with a second emission. With the new `saveAll`, both rows go in first, then "weight" and "fat" are emitted, and an observer sees 80 and 20 at the first of them.

The second example is several readings of one type, say three weights of 81, 80.5 and 80 brought in at once. Three calls to `save` emit "weight" three times, so an observer reloads the same type three times, twice for a state that is already being replaced. `saveAll` takes the distinct types of the list and emits "weight" once. I keep the element type of `savedTypes` a plain `String`, because a subscriber that reloads one type per emission then needs no change.

For the all-or-nothing part I use a transaction on the writable database, with `setTransactionSuccessful` after the last insert and `endTransaction` in a `finally`. A simple loop over `save` would be shorter, but it gives neither the atomicity nor the single announcement. The announcement comes after `endTransaction`, not inside the `try`: inside it, the rows would be announced before they are committed, and an observer that throws, or that saves something itself, would do so in the middle of our transaction.

The insert call needs care. `insert` swallows an SQL error and returns -1, and `save` ignores that result. Inside a transaction that would be fatal to the promise: a failed row would be skipped, the others committed, and the type announced as if all were well. So `saveAll` uses `insertOrThrow`. The exception leaves the block before the transaction is marked successful, everything rolls back, nothing is emitted and the caller learns of it. I leave `save` on `insert`, since the weight interactor calls it today and should not start getting exceptions from it.

Edge cases are few. An empty list returns at once, without opening a transaction or emitting anything. Readings in one list may well share a timestamp, and there the order matters: the autoincrement id breaks ties in both queries, and inserting in list order gives later elements higher ids. Of two weights with the same moment, the later one in the list therefore counts as the newer, just as with two separate saves. I state that in the comment on the table, because callers can now run into it easily.

Both paths must write the same columns, so the `ContentValues` construction moves out of `save` into a small private `rowOf`. Copying the three `put` calls would invite the two to drift apart. The keys and the values stay as they are, so the stored format does not change. The comments on the file and on `savedTypes` need an update too, since one save can now cover several rows and a type is no longer emitted once per metric in every case.

A test should subscribe to `savedTypes`, save a mixed list with a repeated type, and check that each type arrives once, in order of first appearance, and that the rows of every type can already be read when the first emission comes. A second test should make one insert fail, for instance with a trigger on the table that aborts for a certain type, and check that the exception surfaces, no row of the list remains and nothing is emitted. The empty list and two equal timestamps deserve a short case each, and a single `save` should still emit once per call.

@@ -1,8 +1,8 @@
 /*
  * Stores body metric readings in one SQLite table and reads them back per type, either from a
- * moment on, oldest first, or the latest few, newest first. Each save inserts a new row, so a type
- * keeps its whole history. After the insert, the type is announced on a PublishSubject so
- * observers can reload that type.
+ * moment on, oldest first, or the latest few, newest first. Each metric saved, alone or together
+ * with others, becomes a new row, so a type keeps its whole history. Once a save is stored, each
+ * type in it is announced on a PublishSubject so observers can reload that type.
  */
 package velrato.android.common.domain.db.bodymetric
 
@@ -19,7 +19,8 @@
     const val NAME = "body_metric"
     /**
      * Type as text, value as a real and the moment as epoch milliseconds; the autoincrement id
-     * breaks ties between equal timestamps in both queries.
+     * breaks ties between equal timestamps in both queries, so of two metrics of one moment the one
+     * saved later, or standing later in a list saved together, counts as the newer.
      */
     const val CREATE = "CREATE TABLE body_metric (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, " +
             "value REAL NOT NULL, timestamp INTEGER NOT NULL)"
@@ -35,19 +36,36 @@
      */
     private val saved = PublishSubject.create<String>()
 
-    /** The type of every metric saved from now on, once it is stored. */
+    /**
+     * The type of every metric saved from now on, once it is stored. Metrics saved together give
+     * each of their types only once, after all of them are stored.
+     */
     val savedTypes: Observable<String> get() = saved
 
     fun save(metric: BodyMetric) {
-        val values = ContentValues().apply {
-            put("type", metric.type)
-            put("value", metric.value)
-            put("timestamp", metric.timestamp.millis)
-        }
-        database.writableDatabase.insert(BodyMetricTable.NAME, null, values)
+        database.writableDatabase.insert(BodyMetricTable.NAME, null, rowOf(metric))
         // Emitted after the insert, so an observer that queries in response already finds the new
         // row.
         saved.onNext(metric.type)
+    }
+
+    /**
+     * Saves [metrics] together, in their order. Either all of them are stored or, when one cannot
+     * be, none is: the failure is then thrown and no type is announced.
+     */
+    fun saveAll(metrics: List<BodyMetric>) {
+        if (metrics.isEmpty()) return
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            // insert would hide a failure and let the other rows be committed without the failed one.
+            metrics.forEach { db.insertOrThrow(BodyMetricTable.NAME, null, rowOf(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Emitted after the transaction, so an observer finds the whole set at the first type.
+        metrics.map { it.type }.distinct().forEach { saved.onNext(it) }
     }
 
     /** The metrics of [type] from [since] on, oldest first. */
@@ -77,4 +95,11 @@
             // use closes the cursor even when reading throws.
             metrics
         }
+
+    /** The columns of [metric] as they are stored; the id is left to the database. */
+    private fun rowOf(metric: BodyMetric): ContentValues = ContentValues().apply {
+        put("type", metric.type)
+        put("value", metric.value)
+        put("timestamp", metric.timestamp.millis)
+    }
 }
